The tab tests repeat the same "tap a tab, idle the main looper for 200 ms, then read the container" sequence in several places. The idle call and its duration are copied three times, and the tab tap twice. The duplicated steps should live in one place so the tests stay consistent and a future change to the wait touches one spot. No check may be dropped or loosened.

Today `tapInTab` clicks the tab view, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then searches `shown(activity).requireView()` for the labelled button. The first test does the same thing by hand. Inside its loop it clicks `nav.findViewById(ids[i])`, idles for 200 ms and checks `shown(activity)`. After the first `onBackPressed` it idles for another 200 ms before checking the scanner tab. So the 200 ms wait is written out three times, and only the copy in `tapInTab` explains why it is there. If the wait ever needs to change, for example because a fragment transaction takes longer, each copy has to be found and kept in step. A test that misses one would fail for a reason unrelated to what it checks.

I will pull the wait into one helper, `settle()`, and put the explanation on it. The part the tab loop and `tapInTab` share, tapping a tab, settling and returning the fragment in `R.id.fl_container`, goes into a second helper, `openTab(activity, tab)`. `tapInTab` then becomes one search over `openTab(...).requireView()`. The loop assertion becomes `types[i].isInstance(openTab(activity, ids[i]))`, with the same message, `types[i].getSimpleName()`. The back-press step calls `settle()` alone, because it does not tap a tab. I considered giving the delay a named constant and leaving the calls inline. That would still repeat the `shadowOf(...).idleFor(...)` line in every place. I also considered folding the button click into the same helper, but the loop does not click a button. Two small helpers fit the two actual uses.

One difference needs care. The loop currently finds the tab view through `nav.findViewById`, while `openTab` uses `activity.findViewById`, as `tapInTab` already does. The menu item ids `R.id.action_create`, `R.id.action_history` and `R.id.action_setting` probably exist only inside the bottom navigation view, so both lookups reach the same item view. `tapInTab` already depends on this for `action_create` and `action_history`. The `nav` variable stays, because `getSelectedItemId()` still reads it after the back press. The final `onBackPressed` that expects `isFinishing()` is checked without idling today, and it stays that way. `Looper` and `Duration` are still used inside `settle()`, so the imports stay.

For example, `tapInTab(activity, R.id.action_history, R.string.export)` currently clicks the history tab, idles 200 ms, and searches the `HistoryFragment` view for the button whose text is the `export` string. After the change it does the same click, the same 200 ms idle and the same search, now through `openTab`. The export test still expects `ExportHistoryActivity`. In the loop, for i = 1, the current code clicks `action_history`, idles 200 ms and asserts that the shown fragment is a `HistoryFragment` with message "HistoryFragment". The new code does exactly that through one call.

No assertion is removed or weakened. Every existing check keeps its expected value and message, and the waits happen at the same moments with the same duration. The comment in `tapInTab` about `requireView` throwing before the switch commits still applies, so I reword it to point at `openTab`, which now does the waiting.

@@ -58,15 +58,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Runs 200 ms of main-looper time, enough for a tab switch or a back press to commit its
+     * fragment transaction before the container is inspected.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps the tab and lets the switch commit; the fragment the container then shows. */
+    private static Fragment openTab(MainTabsActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        settle();
+        return shown(activity);
+    }
+
     /** Taps the tab, then the button of the tab's screen labelled label; the activity that starts. */
     private static Intent tapInTab(MainTabsActivity activity, int tab, int label) {
-        activity.findViewById(tab).performClick();
-        // 200 ms of looper time lets the tab switch commit before the new fragment's view is
-        // searched; requireView below throws if it has none yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // openTab lets the tab switch commit before the new fragment's view is searched;
+        // requireView throws if it has none yet.
         // The button is matched by its visible text from the activity's strings, so changing the
         // label text changes what is found.
-        TestCodes.find(shown(activity).requireView(), Button.class, activity.getString(label)).performClick();
+        TestCodes.find(openTab(activity, tab).requireView(), Button.class, activity.getString(label)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -79,14 +92,12 @@
         int[] ids = {R.id.action_create, R.id.action_history, R.id.action_setting};
         Class<?>[] types = {CreateCodeFragment.class, HistoryFragment.class, SettingsFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            nav.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(types[i].getSimpleName(), types[i].isInstance(shown(activity)));
+            assertTrue(types[i].getSimpleName(), types[i].isInstance(openTab(activity, ids[i])));
         }
         // Back from another tab returns to the scanner tab instead of closing, and only a second
         // back, from the scanner, finishes the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertEquals(R.id.action_scanner, nav.getSelectedItemId());
         assertTrue(shown(activity) instanceof ScannerFragment);
         assertFalse(activity.isFinishing());
